On the mutual fund buy screen, the quick amount buttons can be tapped even when their amount is below the fund's minimum investment. Tapping one fills in an amount that cannot be ordered, and the continue button stays disabled, so the shortcut leads nowhere. Buttons whose amount is under the fund's minimum should look unavailable and should not react to taps. A button whose amount equals the minimum must stay usable, and funds with a low minimum should see no difference. Typing an amount by hand should work as it does now.

The six preset branches in `onClick` each pass a fixed number to `setAmount`: 100000, 200000 and 300000 for the rupiah buttons, and 15000, 20000 and 25000 for the dollar ones. None of these branches looks at `minInvestment`. The fund's minimum varies from one fund to the next, while the presets are the same for all of them. So nothing guarantees that a given preset is an amount the fund accepts.

The result of a bad preset follows from the comment at the top of `updateMinimumOrderText`. `updateUnitsText` calls that method whenever the amount is empty, zero or under `minInvestment`, and the method disables continue and labels it with the minimum. A preset goes through the same path as typed input, so a preset under the minimum fills the field and leaves the user with a disabled button. Offering a shortcut that can only end there is the gap I want to close.

Take a rupiah fund with a `minInvestment` of 250000. Today a tap on `btn_100rb` calls `setAmount(100000)`, and since 100000 is under 250000, continue stays disabled. `btn_200rb` ends the same way with 200000, and only `btn_300rb` gives a usable order. With the new code the first two buttons are disabled and faded when the screen opens, so tapping them does nothing, and `btn_300rb` still fills in 300000.

The boundary needs care. The existing comment says the minimum label comes back for an amount under `minInvestment`, so an amount equal to it is acceptable. I therefore disable a preset only when `amount < minInvestment`. For a dollar fund with a minimum of 20000, the 15000 button becomes unavailable, while 20000 and 25000 remain usable. If the comparison were `<=`, the screen would refuse a valid 20000 order through the shortcut while still accepting the same number when typed.

I considered hiding the unsuitable buttons instead. That would make the preset row change shape from fund to fund, and a fund with a high minimum would show an empty row with no explanation. Disabled buttons keep the layout stable, and the minimum printed on the continue button explains why they are unavailable. Replacing the presets with multiples of the minimum is another option, but the button labels would then have to change as well, which is a larger design decision than this gap calls for.

Setting `isEnabled` to false is enough to stop the shared click listener from firing. It may not be enough to show the state, because that depends on whether the button backgrounds and text colours define a disabled look, which still has to be checked in the layout. I also lower `alpha` to 0.4 so that the state is visible in either case. Both properties belong to `View`, so the helper can take a plain `View` and does not care which widget class the layout uses. Available presets are left untouched, so they keep whatever appearance the layout gives them.

The amounts are now needed in two places, once when a button is tapped and once when its availability is decided. Two separate sets of literals could drift apart, and a button could then be judged by a different number from the one it fills in. I move the six values into private constants in the companion object and use them in both places. The values themselves do not change, so every preset that stays enabled enters exactly what it enters today.

The check has to run once the minimum is known. The right spot is just before the existing `updateMinimumOrderText()` call in `onCreate`, because that call already prints the minimum and so relies on it at the same moment. The minimum is probably not reassigned while the screen is open, so one pass should be enough, and the helper never needs to enable a button again. A minimum of 0 disables nothing, because every preset is above it.

I run the check over both currency groups rather than branching on the currency. Only one group is probably shown for a given fund, so marking a button in the other group has no visible effect. If all three shown presets are under the minimum, all three fade and typing remains the way in. That is correct, since none of them could have produced an order. `FundsHomeActivity` and `SwitchFundsClickListener` open this screen through `createIntent`, whose signature I leave alone, so neither needs a change.

A UI test should open the screen with a minimum of 200000 in rupiah and assert that `btn_100rb` is disabled, while `btn_200rb` and `btn_300rb` are enabled. That pins both the rule and its inclusive boundary. A second case with a minimum of 10000 should find all three rupiah presets enabled, and tapping `btn_100rb` should still fill in 100000. A dollar case with a minimum of 20000 would cover the other group in the same way.

@@ -5,7 +5,8 @@
  * before it wires a text watcher, the preset amount buttons and the continue button. Every amount
  * change, typed or preset, ends in updateUnitsText, which recomputes the estimate and either
  * enables continue or resets it through updateMinimumOrderText. A cut-off time sheet opens on
- * start unless a stored flag, set by its own checkbox, is true.
+ * start unless a stored flag, set by its own checkbox, is true. Preset buttons whose amount is
+ * below the fund's minimum investment are disabled, as they could not lead to an order.
  */
 package com.pellator.Pluang.ui.assets.mutualFunds.buy
 
@@ -72,12 +73,12 @@
         when (view?.id) {
             // Each preset goes through setAmount, so the field, the unit estimate and the continue
             // button update just as they would for typed input.
-            R.id.btn_100rb -> setAmount(100000)
-            R.id.btn_200rb -> setAmount(200000)
-            R.id.btn_300rb -> setAmount(300000)
-            R.id.btn_15000usd -> setAmount(15000)
-            R.id.btn_20000usd -> setAmount(20000)
-            R.id.btn_25000usd -> setAmount(25000)
+            R.id.btn_100rb -> setAmount(PRESET_IDR_100K)
+            R.id.btn_200rb -> setAmount(PRESET_IDR_200K)
+            R.id.btn_300rb -> setAmount(PRESET_IDR_300K)
+            R.id.btn_15000usd -> setAmount(PRESET_USD_15K)
+            R.id.btn_20000usd -> setAmount(PRESET_USD_20K)
+            R.id.btn_25000usd -> setAmount(PRESET_USD_25K)
             R.id.btn_continue -> {
                 // The amount is parsed again from the raw field text here, while analytics below
                 // reports getInputAmount, which trims the text and drops the fraction.
@@ -289,11 +290,41 @@
             btn15000usd.setOnClickListener(clickListener)
         }
 
+        // Like the label below, this needs the fund's minimum, so it runs once the extras have
+        // been read.
+        disablePresetsBelowMinimum()
         // Called after the listeners are set so continue starts disabled and labelled with the
         // minimum order.
         updateMinimumOrderText()
         // The review's result opens the confirmation, with the amount typed here.
         buyViewModel.fundBuyReviewState.observe(this, FundsBuyAmountObserver(this, 0))
+    }
+
+    /**
+     * Checks the presets of both currencies; the group that does not match the fund's currency is
+     * hidden, so marking its buttons has no visible effect.
+     */
+    private fun disablePresetsBelowMinimum() {
+        kotlin.with(binding) {
+            disableIfBelowMinimum(btn100rb, PRESET_IDR_100K)
+            disableIfBelowMinimum(btn200rb, PRESET_IDR_200K)
+            disableIfBelowMinimum(btn300rb, PRESET_IDR_300K)
+            disableIfBelowMinimum(btn15000usd, PRESET_USD_15K)
+            disableIfBelowMinimum(btn20000usd, PRESET_USD_20K)
+            disableIfBelowMinimum(btn25000usd, PRESET_USD_25K)
+        }
+    }
+
+    /**
+     * The minimum is inclusive, so a preset equal to minInvestment stays usable. Available presets
+     * are left exactly as the layout defines them.
+     */
+    private fun disableIfBelowMinimum(presetButton: View, amount: Long) {
+        if (amount < minInvestment) {
+            presetButton.isEnabled = false
+            // Faded as well, so the state shows even if the button style has no disabled look.
+            presetButton.alpha = DISABLED_PRESET_ALPHA
+        }
     }
 
     private fun updateMinimumOrderText() {
@@ -400,6 +431,16 @@
     }
 
     companion object {
+        // Amounts entered by the preset buttons, in whole units of each button's currency.
+        private const val PRESET_IDR_100K = 100000L
+        private const val PRESET_IDR_200K = 200000L
+        private const val PRESET_IDR_300K = 300000L
+        private const val PRESET_USD_15K = 15000L
+        private const val PRESET_USD_20K = 20000L
+        private const val PRESET_USD_25K = 25000L
+
+        private const val DISABLED_PRESET_ALPHA = 0.4f
+
         /**
          * The extra keys here, including "funSheet", "procpectus" and "mode", must match the keys
          * onCreate reads, or those values arrive as null or defaults.
